The dial helper repeats itself. The three overloads that take a millisecond value each carry their own copy of the same zero check and the same "minutes until the expected warming finish" conversion. The two indicator methods each repeat the expected-duration lookup, the zero guard and the bare 180 scale. A fix to how remaining time maps to minutes, or to how the indicator is scaled, currently has to be made in several places and kept in step by hand. Each rule should live in one place. Every position, angle and indicator value callers get today must stay exactly the same.

The class has two jobs that rest on MainActivity timing values. The first is placing a point on the dial for a time value, which is what getX(long, ...), getY(long, ...) and getAngle(long) do. The second is turning elapsed or remaining milliseconds into an indicator sweep, which is what getIndicatorWarminAngle and getIndicatorCoolingAngle do. Both jobs are written out in full inside every method that needs them.

The three long overloads share one shape. Each checks whether expectedMillis is 0. If it is, each delegates to its int counterpart with minute 0. If not, each computes (int) TimeUnit.MILLISECONDS.toMinutes(MainActivity.getExpectedFinishWarmingTime() - expectedMillis) and delegates with that. Only the final call differs: getX, getY or getAngle. The explanatory comment about toMinutes truncating sits only in getX(long), so getY and getAngle carry the same rule with no note.

The indicator methods have the same problem. Both read MainActivity.getExpectedMillis(), return 0 when it is 0, and otherwise compute 180 times a millisecond span divided by expectedMillis. Only the span differs. For warming it is currentTime - getStartProcessTime(). For cooling it is getFactMillis() + getFactFinishWarmingTime() - currentTime. The number 180 appears twice as a literal, and the cooling comment points back at "the same 180 scale as the warming angle" in prose instead of sharing anything in code.

I plan two private helpers and one constant. The first helper turns a millisecond value into minutes until the expected finish of warming. It returns 0 when the argument is 0, and otherwise does exactly the toMinutes conversion above. The three long overloads then collapse to a single delegating line each. The second helper takes a span in milliseconds, looks up the expected duration, guards against zero and scales by a new INDICATOR_RANGE constant set to 180. The two indicator methods then pass their own span and nothing more.

I also considered folding the long overloads into one generic method that takes a strategy for the final step. That would be heavier than the repetition it removes, and it would not fit the plain static style of the class. The public signatures must stay as they are. Callers call getX(millis, ...), getY(millis, ...) and getAngle(millis) with a long, and call getMinutes, getAngle(int), getX(int, ...) and getY(int, ...) with an int. Only bodies change and only private members are added, so none of those call sites are affected.

Overload resolution needs a check. The new minutes helper returns int, so getX(helper(...), x0, y0, radius) has an int first argument. getX(int, ...) applies directly and getX(long, ...) applies by widening, and Java picks the more specific int version. That is the method the old code called explicitly through its int local. The same holds for getAngle(int) over getAngle(long). The five-argument double getX and getY overloads cannot match a four-argument call. So the new bodies cannot recurse into themselves.

I name the minutes helper getMinutesUntilFinishWarming instead of overloading getMinutes. An overload taking long next to the public getMinutes(double, double, double, double) would be easy to misread. The names would also blur "minutes from a point on the dial" with "minutes from a time value", and the file already has enough same-named overloads.

For the indicator helper, the arithmetic has to stay in long and keep the same order. The old warming line is (180 * (span)) / expectedMillis. The old cooling line is 180 * (span) / expectedMillis, which parses the same way: multiply first, then divide. With INDICATOR_RANGE as an int and the span as a long, INDICATOR_RANGE * millis is long, and the division truncates in long before the result widens to float on return. The comment about truncation moves into the helper, where the division now lives, and the cooling method keeps its own comment about which span it measures.

One ordering detail changes. Before, getStartProcessTime, getFactMillis and getFactFinishWarmingTime were read only after expectedMillis proved non-zero. Now the span is evaluated as an argument first and getExpectedMillis is read inside the helper. These are probably plain static getters with no side effects, in which case the returned values are identical. If any of them did more than read a field this would matter, so that should be confirmed before merging. When expectedMillis is 0 the helper still returns 0 without dividing, as before.

Here is a dial example. Suppose getExpectedFinishWarmingTime() - expectedMillis is 1,800,000 ms. The old getAngle(long) truncates that to 30 minutes and returns 30 * 4 = 120. The new getAngle(long) gets 30 from the helper and returns the same 120. For getX and getY with the same gap, both versions pass 30 to the int overloads, which add the -90 start angle, so the point sits at 30 degrees from the positive x axis in screen terms. With expectedMillis equal to 0, the old branch called getX(0, ...) and getY(0, ...). The helper now returns 0 and the same int overloads run, giving x0 + radius * cos(-90°) and y0 - radius, the top of the dial.

Here is an indicator example. With getExpectedMillis() at 600,000 and 300,000 ms elapsed since getStartProcessTime(), the old warming line gives 180 * 300,000 / 600,000 = 90. The helper computes INDICATOR_RANGE * 300,000 = 54,000,000, divides by 600,000 and also returns 90. For cooling, suppose getFactMillis() + getFactFinishWarmingTime() - currentTime is 150,000. Both versions give 27,000,000 / 600,000 = 45. Now take a span of 1 ms against 600,000. The product 180 divided by 600,000 truncates to 0 in long, both before and after. That shows the truncation comment is still accurate where it now sits.

Edge cases stay where they were. A negative gap in the long overloads happens when expectedMillis lies after the expected finish. toMinutes truncates toward zero, so the helper can return a negative minute count, and the int overloads place it counterclockwise, exactly as before. The indicator helper can also return a negative sweep when the cooling span has passed. It keeps that behaviour unchanged, because clamping would be a different change.

Tests should pin down the behaviour the refactor must preserve. getAngle(0L) should return 0. getAngle(long) with a 1,800,000 ms gap should return 120, and with a 1,859,999 ms gap it should still return 120, confirming truncation. getX and getY for 0L should equal the int overloads at minute 0. The warming indicator at 300,000 of 600,000 should be 90, the cooling indicator at 150,000 of 600,000 should be 45, and both should be 0 when getExpectedMillis() is 0. Since those values come from MainActivity statics, the tests probably need to set that state directly.

The header comment still describes the class correctly. It says the long overloads derive minutes from the expected finish warming time and that the indicator methods scale to a 180 range, and both remain true. The javadoc on the new constant states the 180 range at its definition.

@@ -23,6 +23,10 @@
      * Degrees per minute, so the 90 minutes of a full turn give 90 * 4 = 360 degrees.
      */
     private static final int DEGREE_STEP = 4;
+    /**
+     * Degrees that the indicator sweeps over a full expected warming or cooling period.
+     */
+    private static final int INDICATOR_RANGE = 180;
 
     private DrawingUtil() {
     }
@@ -62,6 +66,17 @@
         return (int) Math.ceil((90 * getAngularCoordinate(rotateX(x, y) - rotateX(x0, y0), rotateY(x, y) - rotateY(x0, y0))) / (2 * Math.PI));
     }
 
+    // Minutes between expectedMillis and MainActivity's expected finish warming time. toMinutes
+    // truncates, so a gap of 1,800,000 ms gives 30 minutes, which getAngle turns into 30 * 4 = 120
+    // degrees; a zero argument skips this lookup and gives minute 0.
+    private static int getMinutesUntilFinishWarming(long expectedMillis) {
+        if (expectedMillis == 0) {
+            return 0;
+        } else {
+            return (int) TimeUnit.MILLISECONDS.toMinutes(MainActivity.getExpectedFinishWarmingTime() - expectedMillis);
+        }
+    }
+
     // Polar angle of (x, y) in the range [0, 2 * PI).
     private static double getAngularCoordinate(double x, double y) {
         if (x > 0) {
@@ -85,52 +100,34 @@
     }
 
     public static double getX(long expectedMillis, double x0, double y0, double radius) {
-        if (expectedMillis == 0) {
-            return getX(0, x0, y0, radius);
-        } else {
-            // toMinutes truncates, so a gap of 1,800,000 ms gives 30 minutes and 30 * 4 = 120
-            // degrees; a zero argument skips this lookup and uses minute 0.
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(MainActivity.getExpectedFinishWarmingTime() - expectedMillis);
-            return getX(minutes, x0, y0, radius);
-        }
+        return getX(getMinutesUntilFinishWarming(expectedMillis), x0, y0, radius);
     }
 
     public static double getY(long expectedMillis, double x0, double y0, double radius) {
-        if (expectedMillis == 0) {
-            return getY(0, x0, y0, radius);
-        } else {
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(MainActivity.getExpectedFinishWarmingTime() - expectedMillis);
-            return getY(minutes, x0, y0, radius);
-        }
+        return getY(getMinutesUntilFinishWarming(expectedMillis), x0, y0, radius);
     }
 
     public static int getAngle(long expectedMillis) {
-        if (expectedMillis == 0) {
-            return getAngle(0);
-        } else {
-            int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(MainActivity.getExpectedFinishWarmingTime() - expectedMillis);
-            return getAngle(minutes);
-        }
+        return getAngle(getMinutesUntilFinishWarming(expectedMillis));
     }
 
     public static float getIndicatorWarminAngle(long currentTime) {
+        return scaleToIndicator(currentTime - MainActivity.getStartProcessTime());
+    }
+
+    public static float getIndicatorCoolingAngle(long currentTime) {
+        // Uses the same scale as the warming angle, but measures the time left before
+        // factMillis has passed since the fact finish warming time.
+        return scaleToIndicator(MainActivity.getFactMillis() + MainActivity.getFactFinishWarmingTime() - currentTime);
+    }
+
+    private static float scaleToIndicator(long millis) {
         long expectedMillis = MainActivity.getExpectedMillis();
         if (expectedMillis != 0) {
             // The division is done in long arithmetic and truncates before widening to float:
-            // 300,000 ms elapsed out of 600,000 gives 90. The zero check keeps the division from
+            // 300,000 ms out of 600,000 gives 90. The zero check keeps the division from
             // running with a zero divisor.
-            return (180 * (currentTime - MainActivity.getStartProcessTime())) / expectedMillis;
-        } else {
-            return 0;
-        }
-    }
-
-    public static float getIndicatorCoolingAngle(long currentTime) {
-        long expectedMillis = MainActivity.getExpectedMillis();
-        if (expectedMillis != 0) {
-            // Uses the same 180 scale as the warming angle, but measures the time left before
-            // factMillis has passed since the fact finish warming time.
-            return 180 * (MainActivity.getFactMillis() + MainActivity.getFactFinishWarmingTime() - currentTime) / expectedMillis;
+            return (INDICATOR_RANGE * millis) / expectedMillis;
         } else {
             return 0;
         }
